The before/after comparison view always stretches both images to the exact width and height of the view. When a photo's proportions differ from the view's, which is the usual case for restoration samples shown in a fixed-size area, faces and objects come out squashed or widened, and that undermines the point of comparing them. The view should be able to keep the images' aspect ratio, either filling the view and cropping the overflow or showing the whole image centred. Stretching must stay the default so existing screens look unchanged until they opt in.

Right now `onDraw` works out the divider position as `w * ratio` and calls the static `draw` helper twice, once per side. For each drawable the helper saves the canvas, clips to its half with `clipRect(left, 0, right, h)`, calls `d.setBounds(0, 0, w, h)` and draws. The bounds are hard-wired to the full view rectangle, so the drawable's intrinsic proportions are ignored. That is why both images line up pixel for pixel, and it is also why they are distorted: a square image in a wide view is stretched horizontally and squashed vertically at the same time.

The cause is in that one `setBounds` call. Clipping, divider placement and touch handling are all fine and don't depend on how the image is scaled. So the work is mainly in how the bounds are chosen, plus a way for callers to say what they want.

I want three behaviours. The first is the current one, stretching to fill, which stays the default so that screens which only call `setDrawableLeft` and `setDrawableRight` look exactly as they do now. The second is a crop mode that scales uniformly until the image covers the whole view and centres it, so the overflow falls outside. The third is a fit mode that scales uniformly until the whole image fits and centres it, leaving empty bands. I'll model these as a small public nested enum, `ScaleMode`, with `FIT_XY`, `CENTER_CROP` and `FIT_CENTER`, plus `setScaleMode` and `getScaleMode`. Callers have to use these names, so they are part of the feature.

I could reuse the platform `ImageView.ScaleType` instead. The code already mirrors `ImageView` vocabulary, so that is tempting. But `ScaleType` has eight values, including matrix and start/end alignments, and I would have to reject or quietly reinterpret most of them. A three-value enum states exactly what the view supports and needs no extra import from the widget package. I also considered a single boolean for "keep aspect ratio". That would force a choice between crop and fit that only the caller can make, so the enum is better.

The bounds calculation goes into a new static helper, `computeBounds`, next to `draw`. It reads `getIntrinsicWidth` and `getIntrinsicHeight`, computes `sx = w / dw` and `sy = h / dh`, takes the larger factor for crop and the smaller for fit, rounds the scaled size, and centres it with `(w - sw) / 2` and `(h - sh) / 2`. To avoid allocating a `Rect` in every `onDraw`, the view keeps one `bounds` field and passes it into `draw` along with the mode. That means the `draw` signature gains two parameters. It is private, so only the two calls in `onDraw` change.

Take a 1000 × 500 px view and an 800 × 800 drawable. Today both modes come down to bounds (0, 0, 1000, 500): the image is stretched by 1.25 across and 0.625 down. With `CENTER_CROP` the scale is max(1.25, 0.625) = 1.25, so the scaled size is 1000 × 1000 and the bounds are (0, −250, 1000, 750). The top and bottom 250 px fall outside the view, and the existing `clipRect` to height `h` together with the view's own clip hides them. With `FIT_CENTER` the scale is 0.625, the size is 500 × 500, and the bounds are (250, 0, 750, 500), leaving 250 px empty on each side. With `ratio` at 0.5 the divider at x 500 then cuts through the middle of the image as expected.

There are a few edge cases. Drawables with no intrinsic size, such as a plain colour, report −1, and `dw <= 0 || dh <= 0` sends them down the stretch path, which is the only sensible thing to do with them. A view that hasn't been laid out has `w` and `h` of 0. The crop and fit maths then produces a 0 × 0 rectangle at the origin with no division by zero, because the divisors are the drawable's dimensions and those are already known to be positive. Passing `null` to `setScaleMode` falls back to `FIT_XY` rather than leaving a null that the helper would treat as fit mode by accident.

Alignment needs a closer look. In `FIT_XY` the two images always share bounds, as today. In the aspect-preserving modes each image is positioned from its own intrinsic size, so they only line up exactly when both have the same proportions. That is probably true of before/after sample pairs, which come from the same photo. If the proportions differ, each image is still undistorted and centred, which is the honest result. The comment above `setBounds` claims the bounds are always the same full rectangle, so it has to be reworded. The header comment says both drawables are stretched to the full view size, which will now only be true by default, so that needs mending too.

Some things stay as they are. The divider is still drawn from y 0 to `h` across the full width range, so in `FIT_CENTER` it also runs through the empty bands. I think that is acceptable and keeps the touch target and visuals simple. Touch handling and the ratio clamp are untouched. `setDrawableLeft` and `setDrawableRight` keep storing the same drawables, so `getDrawableLeft` and `getDrawableRight` still return the resources the restoration screen set. The resource checks the home test makes still hold.

The only new import is `android.graphics.Rect`, from the same graphics package the file already uses. `Drawable.setBounds(Rect)` is a standard overload. The new setter calls `invalidate()` just like the drawable setters, so switching mode redraws immediately.

A test should pin the bounds each mode produces for known sizes. For an 800 × 800 drawable in a 1000 × 500 view, I'd check (0, 0, 1000, 500) for the default, (0, −250, 1000, 750) for crop and (250, 0, 750, 500) for fit, by reading `getBounds()` after a draw. It should also check that a drawable with −1 intrinsic size gets full bounds in every mode, and that `getScaleMode` returns `FIT_XY` on a fresh view and after `setScaleMode(null)`.

@@ -1,5 +1,6 @@
 /*
- * Before/after comparison view. Both drawables are stretched to the full view size, and each is
+ * Before/after comparison view. By default both drawables are stretched to the full view size; a
+ * scale mode can instead keep their aspect ratio by cropping or letterboxing them. Each is
  * clipped to its own side of a vertical divider at x = ratio times the width. Touch down and move
  * set ratio from the finger's x, clamped to 0..1, and redraw. The divider is drawn last so it
  * appears above both images.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,22 @@
     /** 分割线位置占宽度的比例 */
     private float ratio = 0.5f;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 图片缩放方式 */
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
+    /** 绘制时复用的图片边界，避免在 onDraw 中分配对象 */
+    private final Rect bounds = new Rect();
+
+    /**
+     * 图片在视图中的缩放方式。
+     */
+    public enum ScaleMode {
+        /** 拉伸铺满整个视图，不保持宽高比 */
+        FIT_XY,
+        /** 保持宽高比放大铺满视图，超出部分被裁掉 */
+        CENTER_CROP,
+        /** 保持宽高比完整显示在视图中央，空白处留空 */
+        FIT_CENTER
+    }
 
     public BifacialView(Context context) {
         this(context, null);
@@ -56,6 +74,18 @@
         return drawableRight;
     }
 
+    /**
+     * 设置缩放方式，传 null 时恢复为默认的 FIT_XY。
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT_XY : mode;
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,23 +93,49 @@
         int h = getHeight();
         // On a 1000 px wide view with ratio 0.5, the divider is at x 500.
         float x = w * ratio;
-        draw(canvas, drawableLeft, 0, x, w, h);
-        draw(canvas, drawableRight, x, w, w, h);
+        draw(canvas, drawableLeft, 0, x, w, h, scaleMode, bounds);
+        draw(canvas, drawableRight, x, w, w, h, scaleMode, bounds);
         canvas.drawLine(x, 0, x, h, linePaint);
     }
 
-    private static void draw(Canvas canvas, Drawable d, float left, float right, int w, int h) {
+    private static void draw(Canvas canvas, Drawable d, float left, float right, int w, int h,
+                             ScaleMode mode, Rect out) {
         if (d == null) {
             return;
         }
         // save and restore keep the clip from limiting later drawing, such as the divider line.
         canvas.save();
         canvas.clipRect(left, 0, right, h);
-        // Both images get the same full bounds, so their pixels line up and the divider only
-        // decides which one shows.
-        d.setBounds(0, 0, w, h);
+        // In FIT_XY both images get the same full bounds, so their pixels line up and the divider
+        // only decides which one shows. In the other modes they line up when their sizes match;
+        // any overflow from CENTER_CROP is cut off by the clip above.
+        computeBounds(d, w, h, mode, out);
+        d.setBounds(out);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 按缩放方式计算图片在 w×h 视图中的边界。
+     */
+    private static void computeBounds(Drawable d, int w, int h, ScaleMode mode, Rect out) {
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as colours, report -1 and are simply stretched.
+        if (mode == ScaleMode.FIT_XY || dw <= 0 || dh <= 0) {
+            out.set(0, 0, w, h);
+            return;
+        }
+        // An 800 x 800 image in a 1000 x 500 view scales by 1.25 for CENTER_CROP, giving bounds
+        // 0, -250, 1000, 750, and by 0.625 for FIT_CENTER, giving 250, 0, 750, 500.
+        float sx = (float) w / dw;
+        float sy = (float) h / dh;
+        float scale = mode == ScaleMode.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+        int sw = Math.round(dw * scale);
+        int sh = Math.round(dh * scale);
+        int l = (w - sw) / 2;
+        int t = (h - sh) / 2;
+        out.set(l, t, l + sw, t + sh);
     }
 
     @SuppressLint("ClickableViewAccessibility")
